Twelve branches of SwitchLambda.invoke open with the same hand-copied block that decides whether a composable body can be skipped, and three reads in the count-text and back-button branches repeat their own open and close calls around a group. The copies differ only in a mask that is easy to misread, and comments have to list by number which kinds use which. Rewrite this bookkeeping so each rule is stated once and every branch shows only its mask or group number and its real work. Nothing that callers see may change: same results, same composer calls in the same order.

The composable branches I am looking at all start the same way. They take p1 as a Composer, mask the flag word in p2, and if the result is 2 they cast the composer to V.s_2 and ask B(). When B() is true they call S() and return Unit. That is seven lines before the branch says anything of its own, and it stands in kinds 2, 5, 10, 11, 13, 14, 15, 18, 20, 22 and 28 and in the else branch.

The cost shows most in the short branches. Kinds 15, 18 and 22 each exist to make one w_2.G call, and the else branch exists to pass a String and a field of a PrimaryButton to a0.q_2.o. In all four the preamble is larger than the work or about equal to it, so a reader who wants to know what a kind does has to scroll past the same text again and again.

The copies are also not quite identical, which is the real hazard. Kinds 2, 5, 11 and 13 mask with 3, while 10, 14, 15, 18, 20, 22, 28 and the else branch mask with 0xb. That one token sits in the middle of a nested expression inside a block the eye has learned to ignore. The comments in kinds 2 and 10 try to make up for it by listing the other kinds by number, and such lists go stale as soon as a branch is added or renumbered.

So I want one private function that owns the decision and takes the mask as an argument. I call it skipsContent. It returns true when the branch must stop, having already called S(), and false otherwise. Each branch keeps its own return Unit, so the control flow stays readable where it happens, and the mask becomes the one thing that stands out in the call.

The two masks must not be merged. Take a flag word of 10 and a composer whose B() returns true. Under mask 3 it gives 2, so kind 5 calls S() and returns without running its content; under 0xb it gives 10, so kind 15 goes on to w_2.G. After the rewrite skipsContent(composer, 10, 3) is true and skipsContent(composer, 10, 0xb) is false, so both kinds act as they do now. I move that example from kind 10 into the function's comment, since it explains the parameter and not that branch.

A flag word of 2 is the plain case. Both masks leave 2, B() is asked, and if it returns true S() runs once and invoke returns Unit. If B() returns false, the body runs. The new function gives the same two outcomes: it returns false without touching S() in the second case, and the branch carries on.

The order of the casts matters a little. Today the composer is cast to V.s_2 only after the masked flag has turned out to be 2; with a flag word of 0, kind 5 needs nothing more of p1 in its own lines than that it is a Composer. I keep that by taking a Composer parameter and casting inside the function, after the flag test. Casting at the call would be shorter, but it would demand the narrower type in cases that do not demand it now.

The captures have the same kind of constraint. No branch casts first or second before its skip test, so a skipped call never looks at them. The existing tests run these twelve kinds with null captures and a flag word of 2, so they depend on this. The call to skipsContent therefore has to stay ahead of every capture cast, directly after composer is bound.

I consider deciding all this once, ahead of the when, with a table from kind to mask. It would remove even the short call from each branch. But the else branch takes every number outside 0 to 28, so the table needs its own catch-all, and the kinds that take something other than a composer in p1 need an entry that means no test. It would also bring back the list of kind numbers that I want to be rid of. Keeping the mask at the branch is a little longer and harder to get wrong.

The second repetition is in kinds 10 and 14. Kind 10 picks between two texts, and each side casts the composer, calls Z with its own number, reads, and closes with q(false); kind 14 does the same around its read of the colors. A small function that takes the number and the read, and hands the value back, removes the chance of opening a group and forgetting to close it. I name it groupedRead and make it inline, so that the reads still happen in place and no lambda object is created on each call.

In kind 10 with showLabel true and a count of 4, the present lines call Z(1528384525), turn 4 into text through w0, pass that as the single argument to x0, call q(false), and hand the result to P3.h_2.d. With showLabel false they call Z(1528384715), w0 and q(false). The new lines make the same calls in the same order. Only the allocation of args moves inside the group, and nothing can observe that. The text can now be assigned from the if directly, and a single composerImpl serves both sides.

Neither function gets a try and finally. Today an exception thrown by x0 or j leaves the group open and passes straight out of invoke, and a finally would add a q(false) call on that path. Whether that would be better is a separate question about how the composer recovers, so I leave failure behaviour alone. For the same reason p2 is still cast to Number without a check, and a wrong type still raises ClassCastException.

Both functions are private, so the constructors and invoke keep their signatures and no caller has to change. The comments need care, though: the ones in kinds 2 and 10 that describe the test go, because the function's own comment now carries that knowledge, while those about the label choice and the icon tint stay, reworded only where they speak of the Z and q(false) pair.

For tests, the skip with a flag word of 2 should keep passing for all twelve kinds. What I would pin down besides is the mask boundary: with a composer whose B() is true, a flag word of 10 must skip kinds 2, 5, 11 and 13 and must not skip the others, since a wrong mask in one call is the likeliest slip here. A composer that records its calls could also confirm that kinds 10 and 14 make exactly one q(false) call for each Z, and make it before the drawing call. I have not run anything yet.

@@ -70,6 +70,36 @@
     constructor(first: Any?, flags: Int, kind: Int, second: Any?) : this(kind, first, second)
 
     /**
+     * Tells a composable branch whether to return at once. True means that the bits of [flags] kept
+     * by [mask] equal 2 and B() returned true; S() has then already been called here.
+     *
+     * The mask belongs to the branch and the two in use are not interchangeable: flag 10 gives 2
+     * under mask 3 but 10 under mask 0xb, so only a branch with mask 3 can skip on it. The composer
+     * is cast to V.s_2 only once the flag test has passed.
+     */
+    private fun skipsContent(composer: Composer, flags: Any?, mask: Int): Boolean {
+        if (((flags as Number).toInt() and mask) != 2) {
+            return false
+        }
+        val composerImpl = composer as V.s_2
+        if (!composerImpl.B()) {
+            return false
+        }
+        composerImpl.S()
+        return true
+    }
+
+    /**
+     * Calls Z with [key], runs [read], closes with q(false) and returns what [read] gave.
+     */
+    private inline fun <Value> groupedRead(composerImpl: V.s_2, key: Int, read: () -> Value): Value {
+        composerImpl.Z(key)
+        val value = read()
+        composerImpl.q(false)
+        return value
+    }
+
+    /**
      * Every branch casts p1, p2, first and second to the types it expects, so pairing a kind with
      * the wrong captures throws ClassCastException when invoked.
      */
@@ -92,14 +122,8 @@
             }
             2 -> {
                 val composer = p1 as Composer
-                // When the low two bits of the flag word equal 2 and B() returns true, S() is
-                // called and nothing else runs; kinds 5, 11 and 13 use this same test.
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer as V.s_2
-                    if (composerImpl.B()) {
-                        composerImpl.S()
-                        return Unit
-                    }
+                if (skipsContent(composer, p2, 3)) {
+                    return Unit
                 }
                 val dispatcher = first as L7.a_2
                 val state = second as ModalBottomSheetUiState
@@ -148,12 +172,8 @@
             }
             5 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer as V.s_2
-                    if (composerImpl.B()) {
-                        composerImpl.S()
-                        return Unit
-                    }
+                if (skipsContent(composer, p2, 3)) {
+                    return Unit
                 }
                 (first as d0.f_2).c(second as androidx.compose.foundation.layout.c_2, composer, 0)
                 return Unit
@@ -231,35 +251,26 @@
             }
             10 -> {
                 val composer = p1 as Composer
-                // This branch masks with 0xb, as do kinds 14, 15, 18, 20, 22, 28 and the else
-                // branch; flag 10 gives 10 here but 2 under mask 3, so only the other kinds would
-                // take the early exit.
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val composerImpl = composer as V.s_2
-                    if (composerImpl.B()) {
-                        composerImpl.S()
-                        return Unit
-                    }
+                if (skipsContent(composer, p2, 0xb)) {
+                    return Unit
                 }
                 // first.b chooses between x0 with the fixed id and the count text from w0 as its
                 // one argument, and the count text from w0 alone.
                 val showLabel = (first as H0_2).b
                 val count = second as f0_2
-                val text: String
-                if (showLabel) {
-                    val args = arrayOfNulls<Any>(1)
-                    val composerImpl = composer as V.s_2
-                    // Each branch calls Z with its own number and closes with q(false) before the
-                    // text is drawn.
-                    composerImpl.Z(1528384525)
-                    args[0] = Y3.g_2.w0((count.getValue() as Number).toInt(), composerImpl)
-                    text = Y3.g_2.x0(2131820954, args, composerImpl)
-                    composerImpl.q(false)
+                val composerImpl = composer as V.s_2
+                // Each side reads its text in a group with its own number, closed before the text
+                // is drawn.
+                val text: String = if (showLabel) {
+                    groupedRead(composerImpl, 1528384525) {
+                        val args = arrayOfNulls<Any>(1)
+                        args[0] = Y3.g_2.w0((count.getValue() as Number).toInt(), composerImpl)
+                        Y3.g_2.x0(2131820954, args, composerImpl)
+                    }
                 } else {
-                    val composerImpl = composer as V.s_2
-                    composerImpl.Z(1528384715)
-                    text = Y3.g_2.w0((count.getValue() as Number).toInt(), composerImpl)
-                    composerImpl.q(false)
+                    groupedRead(composerImpl, 1528384715) {
+                        Y3.g_2.w0((count.getValue() as Number).toInt(), composerImpl)
+                    }
                 }
                 // Both branches end by passing the chosen text to P3.h_2.d.
                 P3.h_2.d(text, null, false, composer, 0, 6)
@@ -267,12 +278,8 @@
             }
             11 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer as V.s_2
-                    if (composerImpl.B()) {
-                        composerImpl.S()
-                        return Unit
-                    }
+                if (skipsContent(composer, p2, 3)) {
+                    return Unit
                 }
                 val itemProvider = first as I_2
                 val items = itemProvider.b.invoke() as J_2
@@ -332,12 +339,8 @@
             }
             13 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer as V.s_2
-                    if (composerImpl.B()) {
-                        composerImpl.S()
-                        return Unit
-                    }
+                if (skipsContent(composer, p2, 3)) {
+                    return Unit
                 }
                 val holder = e0.k_2.e(composer)
                 val scope = first as I.f0_2
@@ -349,20 +352,16 @@
             }
             14 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val composerImpl = composer as V.s_2
-                    if (composerImpl.B()) {
-                        composerImpl.S()
-                        return Unit
-                    }
+                if (skipsContent(composer, p2, 0xb)) {
+                    return Unit
                 }
                 val icon = N3.b_2.G()
                 val composerImpl = composer as V.s_2
-                composerImpl.Z(-2124194779)
-                // The colors are read through j inside a Z and q(false) pair, and the tint comes
-                // from their field g.
-                val colors = composerImpl.j(i7.f_2.e) as i7.b_2
-                composerImpl.q(false)
+                // The colors are read through j in a group of their own, and the tint comes from
+                // their field g.
+                val colors = groupedRead(composerImpl, -2124194779) {
+                    composerImpl.j(i7.f_2.e) as i7.b_2
+                }
                 val tint = colors.g
                 val modifier = Modifier
                 val handler = first as () -> Any?
@@ -378,12 +377,8 @@
             }
             15 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val composerImpl = composer as V.s_2
-                    if (composerImpl.B()) {
-                        composerImpl.S()
-                        return Unit
-                    }
+                if (skipsContent(composer, p2, 0xb)) {
+                    return Unit
                 }
                 // Kinds 15, 18 and 22 share w_2.G and differ only in the type of second and the
                 // last two numbers passed.
@@ -406,12 +401,8 @@
             }
             18 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val composerImpl = composer as V.s_2
-                    if (composerImpl.B()) {
-                        composerImpl.S()
-                        return Unit
-                    }
+                if (skipsContent(composer, p2, 0xb)) {
+                    return Unit
                 }
                 w_2.G(false, w_2.e0(first as N0_2), false, second as O6.h_2, composer, 0, 5)
                 return Unit
@@ -424,12 +415,8 @@
             }
             20 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val composerImpl = composer as V.s_2
-                    if (composerImpl.B()) {
-                        composerImpl.S()
-                        return Unit
-                    }
+                if (skipsContent(composer, p2, 0xb)) {
+                    return Unit
                 }
                 val viewModel = second as O7.r_2
                 val interaction = first as m0.j_2
@@ -452,12 +439,8 @@
             }
             22 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val composerImpl = composer as V.s_2
-                    if (composerImpl.B()) {
-                        composerImpl.S()
-                        return Unit
-                    }
+                if (skipsContent(composer, p2, 0xb)) {
+                    return Unit
                 }
                 w_2.G(
                     false, w_2.e0(first as N0_2), false,
@@ -501,12 +484,8 @@
             }
             28 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val composerImpl = composer as V.s_2
-                    if (composerImpl.B()) {
-                        composerImpl.S()
-                        return Unit
-                    }
+                if (skipsContent(composer, p2, 0xb)) {
+                    return Unit
                 }
                 // The state is read from second's current value each time this branch runs.
                 val state = (second as f0_2).getValue() as U_2
@@ -524,12 +503,8 @@
             }
             else -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val composerImpl = composer as V.s_2
-                    if (composerImpl.B()) {
-                        composerImpl.S()
-                        return Unit
-                    }
+                if (skipsContent(composer, p2, 0xb)) {
+                    return Unit
                 }
                 // Reached by any kind outside 0 to 28; first is the text and field e of the
                 // PrimaryButton is passed alongside it.
